The right-side image-and-text consultation card shows details the order does not contain. If the order has a child name but no age or sex, the card prints a bare label, or the label followed by "null". A message without order info still announces a red 免费, which tells the user something false about the price. An empty type description also keeps its line on the card.

Each of these parts should appear only when there is real data for it, and reappear correctly when a holder is reused. Orders with complete data, and orders with no price set, must look as they do today.

The card treats missing data in different ways depending on the section. The question section hides itself when consult_content is null or empty. The child rows, the type description and the price line have no such rule of their own, so they show whatever string building produces. The need is for one consistent rule: a part with no data is not on the card.

The clearest defect is in the child rows. The age row is built as "孩子年龄：${consultOrderInfo?.child_age}", and a Kotlin string template turns a null value into the word null. With child_name 小明, child_age null and child_sex 男, the card currently reads 孩子名字：小明, 孩子年龄：null and 孩子性别：男. With child_age equal to an empty string, the second row is only the label 孩子年龄：. Under the new code both inputs set the age row to GONE, while the name and sex rows read exactly as before.

The price line has a subtler problem. An empty or missing consult_type_money becomes 免费, which is a sensible reading when an order exists and simply has no price. However, the same expression also runs when consultOrderInfo itself is null. In that case priceString is just 免费, its length is 2, and the red span runs from 0 to 2. The card therefore claims that a consultation is free when it knows nothing about the order. I separate the two cases by making tvConsultTypeContent visible only when consultOrderInfo is not null.

I leave the 免费 fallback itself alone. An order with consult_type_content 图文咨询 and no money still produces 图文咨询免费, with the last two characters in red. I could skip the whole string construction for a null order, but that would wrap the span code in another branch for no visible gain, because building a short string for a hidden view is harmless. Deciding the visibility right after reading consultOrderInfo keeps the rule in one obvious place.

For the remaining texts I want a single helper that sets the text and the visibility together. The card lives in a recycled holder, so a view hidden for one message has to be made visible again for the next. If each section writes its own pair of branches, it is easy to forget one direction. The helper takes a nullable CharSequence, sets the view to VISIBLE or GONE on every call, and returns whether there was text. The description line can use it directly: a null or empty consult_type_desc now takes the line off the card, and a non-empty one is displayed as before.

The return value lets the question section use the same helper without losing its grouping. The title, the text and vDivider1 must appear and disappear together, so the title and the divider take their visibility from the result for the text. This also removes an awkward repetition: consult_content is currently assigned inside the non-empty branch and then assigned again after the whole if statement. The visible result for the question is unchanged, for both an empty and a non-empty value.

The child rows need a small layer on top, because the label must not count as content. If I passed the finished string to the helper, 孩子年龄： would always be non-empty and the row would never hide. So the value is checked before the label is added. I accept the value as Any? and convert it with toString, because the current templates accept any type for child_age and child_sex, and I do not want to depend on them being strings. A consequence is that an age of 0 is still displayed as 0, which is right, since a baby can have that age.

I considered showing the child block whenever any one of the three values is present, instead of keying it on child_name. I decide against it. If the server sends a default such as 0 for the age of an order with no child, the block would start to appear on cards where it is correctly hidden today. Keeping child_name as the gate means that the change can only hide empty rows and never reveals a new block. Inside the block the name is therefore always non-empty, and its row needs no check.

The visibility of the description and price views is now set on every bind, so any default in the layout is overridden. Both are probably visible by default, but the layout should be checked for that, and for how neighbouring views are positioned when one of these is GONE. ChatAdapterManager creates the item for CONSULT_ORDER_IMG_TXT_RIGHT with ChatConsultImgTxtRightItem(), and that construction keeps working because neither the class name nor its constructor changes. The file's opening comment should also mention the new hiding rule, since it describes how this card differs from the left-side one.

A test should bind one holder several times in a row, because reuse is where this kind of code fails. A full order followed by one with a null age, an empty sex and an empty description should hide those three views, and binding the full order again should bring them back with the right text. A null consultOrderInfo should hide the price line, while an existing order without money should still show the red 免费. The question title and vDivider1 should always have the same visibility as the question text.

@@ -1,9 +1,10 @@
 /*
  * Binds the right-aligned version of the image-and-text consultation order card. It inflates
  * item_chat_img_txt_consult_right and fills it from chatMessageBean.consultOrderInfo after the
- * ChatBaseViewHolder binding runs. The steps match the left-side card, except that the commission
- * row is always hidden here. The holder caches its views when created, and bindViewHolder sets
- * visibility on every call so a recycled holder shows no stale section.
+ * ChatBaseViewHolder binding runs. The steps follow the left-side card, except that the commission
+ * row is always hidden here, and that the price line, the description and the child's age and sex
+ * are hidden when there is no data for them. The holder caches its views when created, and
+ * bindViewHolder sets visibility on every call so a recycled holder shows no stale section.
  */
 package com.prirodex.xuetang.chat.items
 
@@ -43,10 +44,34 @@
         private val llChildInfo = itemView.findViewById<LinearLayout>(R.id.llChildInfo)
         private val vDivider1 = itemView.findViewById<View>(R.id.vDivider1)
 
+        /**
+         * Sets the text and shows the view, or hides the view when the text is null or empty.
+         * Visibility is set in both directions because holders are recycled. Returns whether the
+         * view is shown.
+         */
+        private fun showTextOrHide(textView: TextView, text: CharSequence?): Boolean {
+            val hasText = !text.isNullOrEmpty()
+            textView.text = text
+            textView.visibility = if (hasText) View.VISIBLE else View.GONE
+            return hasText
+        }
+
+        /**
+         * Shows the detail behind its label, or hides the row when the detail is missing. The detail
+         * is checked before the label is added, so a label never stands alone or before "null".
+         */
+        private fun showLabelledDetail(textView: TextView, label: String, detail: Any?) {
+            val detailText = detail?.toString()
+            showTextOrHide(textView, if (detailText.isNullOrEmpty()) null else "$label$detailText")
+        }
+
         override fun bindViewHolder(chatMessageBean: ChatMessageBean) {
             super.bindViewHolder(chatMessageBean)
             /*************咨询订单信息栏相关信息*********/
             val consultOrderInfo = chatMessageBean.consultOrderInfo
+            // Without an order nothing is known about the price, so the line is hidden instead of
+            // claiming 免费. An order that merely has no price still shows it.
+            tvConsultTypeContent.visibility = if (consultOrderInfo == null) View.GONE else View.VISIBLE
             // Empty or missing consult_type_money becomes 免费, so the red suffix is never empty.
             val orderPrice = if (consultOrderInfo?.consult_type_money.isNullOrEmpty()) "免费" else consultOrderInfo?.consult_type_money ?: ""
             val priceString = "${consultOrderInfo?.consult_type_content ?: ""}${orderPrice.toString()}"
@@ -57,20 +82,13 @@
             // keeps the default color.
             spannableString.setSpan(colorSpan, priceString.length - orderPrice.toString().length, priceString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             tvConsultTypeContent.text = spannableString
-            tvConsultTypeDesc.text = consultOrderInfo?.consult_type_desc
+            showTextOrHide(tvConsultTypeDesc, consultOrderInfo?.consult_type_desc)
             // An empty or missing question hides its title, its text and vDivider1 as one group. A
             // non-empty one shows all three again.
-            if (consultOrderInfo?.consult_content.isNullOrEmpty()) {
-                tvConsultContent.visibility = View.GONE
-                tvConsultContentTitle.visibility = View.GONE
-                vDivider1.visibility = View.GONE
-            } else {
-                tvConsultContentTitle.visibility = View.VISIBLE
-                tvConsultContent.visibility = View.VISIBLE
-                vDivider1.visibility = View.VISIBLE
-                tvConsultContent.text = consultOrderInfo?.consult_content
-            }
-            tvConsultContent.text = consultOrderInfo?.consult_content
+            val hasQuestion = showTextOrHide(tvConsultContent, consultOrderInfo?.consult_content)
+            val questionVisibility = if (hasQuestion) View.VISIBLE else View.GONE
+            tvConsultContentTitle.visibility = questionVisibility
+            vDivider1.visibility = questionVisibility
             // The commission row stays hidden on this side, whatever consult_type_commission
             // holds.
             tvCommissionRate.visibility = View.GONE
@@ -83,14 +101,15 @@
                 tvPhoneConsultTitle.text = "您的订单信息"
             }
             // The whole child block is toggled on child_name alone. When it is shown, the three
-            // labels are rebuilt on each bind.
+            // labels are rebuilt on each bind, and the age and sex rows are hidden one by one when
+            // the order has no value for them.
             if (consultOrderInfo?.child_name.isNullOrEmpty()) {
                 llChildInfo.visibility = View.GONE
             } else {
                 llChildInfo.visibility = View.VISIBLE
                 tvConsultChildName.text = "孩子名字：${consultOrderInfo?.child_name}"
-                tvConsultChildAge.text = "孩子年龄：${consultOrderInfo?.child_age}"
-                tvConsultChildSex.text = "孩子性别：${consultOrderInfo?.child_sex}"
+                showLabelledDetail(tvConsultChildAge, "孩子年龄：", consultOrderInfo?.child_age)
+                showLabelledDetail(tvConsultChildSex, "孩子性别：", consultOrderInfo?.child_sex)
             }
         }
     }
